In the table definition tab the column list stays on screen when its columns cannot be edited, but nothing says why. With a value source other than Input, or with a table definition chosen, users face a dead list. The tab should state the reason directly below the list, naming whichever of the two applies, and say nothing while the columns are defined individually.

The column list is deliberately kept visible: the last statement of updateFieldVisibility calls setUsable with isInput && useGlobalDefinition.isFalse(), and the comment above it says the list stays on screen even when it cannot be edited. So one greyed state has two different causes, and the tab never tells them apart. It is worst for a source such as SYSTEM_VARIABLE, because the radio buttons are hidden there too, as the method's comment describes, and the user loses even the indirect clue that a mode choice exists.

I want two captions, one per cause, rather than one general sentence. A single text would have to mention both the source and the table definition, and the user would still have to work out which one to change. Two fixed labels switched by visibility also fit how this form already works, since rows come and go through setVisible. Hiding the list instead would contradict the stated intent of keeping it on screen. A tooltip on the list would be easy to miss, and I would first have to check whether the editor supports one.

The captions belong directly under the list, so they get row 4 across both columns, and everything from the individual radio button down to the hint caption moves one row further. The two captions can share that cell because their conditions exclude each other: one needs !isInput, the other needs isInput together with useGlobalDefinition.isTrue(). The two gap settings that follow name their components, not row numbers, so they need no adjustment. I could have put the source caption in the radio button's cell and avoided the shift, but the definition caption would then have no place beside the list, as both radio buttons are shown in that case.

Take the source SYSTEM_VARIABLE. Today the list is unusable and no text explains it; afterwards the list is just as unusable and the caption about the value source appears below it. With Input and the global flag TRUE, the list is again unusable today without a word, and afterwards the caption about the table definition appears. With Input and the flag FALSE, setUsable receives true and both captions stay hidden. If the flag is TRUE while the source is not Input, only the source caption shows, which is right, because the source is what the user has to change first.

The usable call itself stays as it is, so what can be edited does not change. The method's comment says that SYSTEM_VARIABLE shows only the system-variable label and field, which would no longer hold, so its examples have to mention the captions. A test should pin the visibility of both captions for those four combinations, and also that switching the source or the flag swaps them. The table node takes this tab through TAB_META_INFO, which is unaffected. The width of the German texts in a narrow panel still has to be checked by eye.

@@ -62,6 +62,13 @@
     private final ListEditor listEditor;
 
     /**
+     * These two notes share one grid cell below the list editor and tell why the columns cannot be
+     * edited. At most one of them is visible, see updateFieldVisibility.
+     */
+    private final LNLabel columnsLockedBySourceLabel = LNLabel.createCaption((Data) UIText.DE("Bei dieser Werteherkunft sind die Spalten nicht bearbeitbar."));
+    private final LNLabel columnsLockedByDefinitionLabel = LNLabel.createCaption((Data) UIText.DE("Bei gew\u00e4hlter Tabellendefinition sind die Spalten nicht bearbeitbar."));
+
+    /**
      * The tooltip label, the hint field and the hint caption are shown or hidden together by
      * updateHintVisibility.
      */
@@ -225,17 +232,21 @@
         // The list editor spans both columns.
         formLayout.add(0, 3, 2, 1, listEditor, FormAlignment.WEST);
 
-        formLayout.add(0, 4, 2, 1, individualRadioButton, FormAlignment.WEST);
-        formLayout.add(0, 5, 2, 1, tableDefinitionRadioButton, FormAlignment.WEST);
-
-        formLayout.add(0, 6, tableDefinitionLabel, FormAlignment.LABEL_WEST);
-        formLayout.add(1, 6, tableDefinitionReferencePanel, FormAlignment.WEST);
-
-        formLayout.add(0, 7, tooltipLabel, FormAlignment.LABEL_WEST);
-        formLayout.add(1, 7, notChoosableHintField, FormAlignment.WEST);
+        // Both notes occupy the same cell, and visibility decides which one shows, if any.
+        formLayout.add(0, 4, 2, 1, columnsLockedBySourceLabel, FormAlignment.WEST);
+        formLayout.add(0, 4, 2, 1, columnsLockedByDefinitionLabel, FormAlignment.WEST);
+
+        formLayout.add(0, 5, 2, 1, individualRadioButton, FormAlignment.WEST);
+        formLayout.add(0, 6, 2, 1, tableDefinitionRadioButton, FormAlignment.WEST);
+
+        formLayout.add(0, 7, tableDefinitionLabel, FormAlignment.LABEL_WEST);
+        formLayout.add(1, 7, tableDefinitionReferencePanel, FormAlignment.WEST);
+
+        formLayout.add(0, 8, tooltipLabel, FormAlignment.LABEL_WEST);
+        formLayout.add(1, 8, notChoosableHintField, FormAlignment.WEST);
 
         // The hint caption sits under the hint field, in column 1 only.
-        formLayout.add(1, 8, notChoosableHintLabel, FormAlignment.WEST);
+        formLayout.add(1, 9, notChoosableHintLabel, FormAlignment.WEST);
 
         formLayout.setVerticalGapBefore(tableDefinitionRadioButton, FormGap.MINOR_GAP);
         formLayout.setVerticalGapBefore(notChoosableHintLabel, FormGap.MINOR_GAP);
@@ -258,9 +269,10 @@
     }
 
     /**
-     * Example: source Input with the global flag TRUE shows both radio buttons and the
-     * table-definition label and panel and makes the list editor unusable; source SYSTEM_VARIABLE
-     * shows only the system-variable label and field among these.
+     * Example: source Input with the global flag TRUE shows both radio buttons, the
+     * table-definition label and panel and the note that the table definition locks the columns,
+     * and makes the list editor unusable; source SYSTEM_VARIABLE shows only the system-variable
+     * label and field and the note that the value source locks the columns among these.
      */
     private void updateFieldVisibility() {
         final TableValueSourceType valueSourceType = (TableValueSourceType) getDPSectionModel()
@@ -289,6 +301,10 @@
         // Usable is set rather than visible, so the column list stays on screen even when it
         // cannot be edited.
         listEditor.setUsable(isInput && useGlobalDefinition.isFalse());
+
+        // The source takes precedence, since the global flag only matters for an Input source.
+        columnsLockedBySourceLabel.setVisible(!isInput);
+        columnsLockedByDefinitionLabel.setVisible(isInput && useGlobalDefinition.isTrue());
     }
 
     @SuppressWarnings("unchecked")
